Loading a floor region quietly skips anything it does not understand. A child element with an unknown or misspelled name is passed over, and an edge accessory that repeats one already on the same edge is dropped without a word. That is the right behaviour for reading older or newer files. But when checking that saved projects are well formed, or when testing the writer, nothing shows that data was thrown away. We want an opt-in strict way to build the converter that fails loudly in both cases. The existing no-argument construction must keep today's lenient behaviour exactly.

Today `unmarshal` walks the children of a region element. It calls `unmarshalField` for each one, between a `moveDown` and a `moveUp`, and throws away the boolean that method returns. The comment right there says an element name that no case handles is passed over without error. `unmarshalField` returns true for every name it handles. Otherwise it returns whatever `RoomObjectConverter.unmarshalCommon` gives, which is true for id and name and false for anything else. So the information about unknown elements already exists and is simply ignored.

The edge-accessory case has the same shape. Each decoded `Part` is added through `region.addPart(p.getEdge(), p)` only when `region.getAccessory(p.getEdge(), p.getIdentifier())` returns null. A second part with the same edge and identifier is skipped with no trace.

Both behaviours make sense for tolerant loading, so I do not want to change the default. The converter is registered as `new FloorRegionConverter()`, and that call must keep behaving the same. The natural shape is a second constructor taking a boolean `strict`, with the no-argument constructor delegating to it with false. The flag goes into a final field, so a registered converter cannot change mode halfway through a stream. I also add a small `isStrict()` getter so code that builds or inspects an XStream setup can see which mode it has.

I could have put the flag on the reader or passed it through the `UnmarshallingContext` as a data key. That would spread the decision into every caller that starts a read, and it would make one converter instance behave differently per call. A constructor argument keeps the choice where the converter is registered, which is also where the lenient instance is created today.

In `unmarshal`, I keep the returned boolean and the node name in locals. When the name is unknown and `strict` is set, I throw a `ConversionException` with a message naming the element. `ConversionException` is already imported and already used for path failures, so the error surfaces the same way as the other conversion errors. Throwing before `moveUp` is fine because the whole read is abandoned. In lenient mode the loop does exactly what it did before: `moveUp`, then the next `hasMoreChildren` check.

In the edge-accessory case, I add an `else if (strict)` branch after the existing `if`. It throws a `ConversionException` naming the identifier and the edge. In lenient mode the branch is never taken, so the skip-repeats behaviour and its comment stay true. I extend the comment to describe strict mode.

Examples. Take a region element whose children include `<colour>red</colour>`. Today, and with the default constructor, `unmarshalField` falls through to `unmarshalCommon`, gets false, and the region comes back without any complaint. With `new FloorRegionConverter(true)`, the same input throws a `ConversionException` whose message reads "Unknown floor region element: colour". Now take an `edge-accessories` list holding two parts, both with edge 2 and the same identifier. Lenient reading adds the first and silently skips the second. Strict reading adds the first and then throws on the second, naming that identifier and edge 2.

Edge cases. The elements written by `marshal` in this class all have cases in `unmarshalField`. The id and name written by the superclass are accepted by `unmarshalCommon`, so a file written by this converter reads cleanly in strict mode. If the superclass ever writes another element that `unmarshalCommon` does not handle, strict mode would reject it. That is probably the desired signal, but it still has to be checked when the superclass changes. Elements that are legitimately optional, such as `reference-edge`, `start-point`, `floor-installation`, `bars` and `edge-accessories`, are absence cases, not unknown names, so strict mode does not touch them. Malformed numeric text still throws `NumberFormatException` in both modes, as documented. Strict mode deliberately does not change that.

Documentation has to follow. The header comment gains a sentence about strict mode. The comment in `unmarshal` that says an unhandled name is passed over without error becomes conditional on lenient mode. The `unmarshalField` javadoc notes that its result now decides whether strict mode rejects an element.

A test should do four things. Round-trip a region through a strict converter and confirm no exception, which pins that the writer and reader agree on every element name. Feed an extra unknown child and assert that a lenient converter ignores it while a strict one throws. Feed a duplicated accessory and assert that it is added once in lenient mode and rejected in strict mode. Finally, confirm that the default constructor reports `isStrict()` as false.

@@ -6,6 +6,8 @@
  * accessories. Nested objects are written through context.convertAnother, so whichever converters
  * XStream holds for them shape that part of the XML. unmarshal builds an empty region and passes
  * each child element to unmarshalField, which checks the element name against a chain of cases.
+ * By default unknown elements and repeated edge accessories are passed over; a converter built in
+ * strict mode rejects both with a ConversionException instead.
  */
 package com.belretra.eroom.xml;
 
@@ -28,6 +30,35 @@
 import java.util.Vector;
 
 public class FloorRegionConverter extends RoomObjectConverter {
+  /**
+   * When true, unmarshal rejects child elements it does not recognise and edge accessories that
+   * repeat an edge and identifier already read, instead of passing over them.
+   */
+  private final boolean strict;
+
+  /**
+   * Creates a lenient converter, which passes over unknown elements and repeated edge
+   * accessories.
+   */
+  public FloorRegionConverter() {
+    this(false);
+  }
+
+  /**
+   * Creates a converter that, when strict is true, throws a ConversionException for an element
+   * name no case handles and for an edge accessory that repeats one already on the region.
+   */
+  public FloorRegionConverter(boolean strict) {
+    this.strict = strict;
+  }
+
+  /**
+   * Returns whether this converter rejects unknown elements and repeated edge accessories.
+   */
+  public boolean isStrict() {
+    return strict;
+  }
+
   /**
    * Only the exact FloorRegion class matches; subclasses of FloorRegion are not claimed by this
    * converter.
@@ -154,9 +185,13 @@
     RepresentationFactory.getInstance().createRepresentations(region);
     while (reader.hasMoreChildren()) {
       reader.moveDown();
-      // The boolean result of unmarshalField is not checked, so an element name that no case
-      // handles is passed over without error.
-      unmarshalField(region, reader.getNodeName(), reader, context);
+      // In lenient mode an element name that no case handles is passed over without error. In
+      // strict mode the false result of unmarshalField stops the read.
+      String name = reader.getNodeName();
+      boolean known = unmarshalField(region, name, reader, context);
+      if (!known && strict) {
+        throw new ConversionException("Unknown floor region element: " + name);
+      }
       reader.moveUp();
     }
     return region;
@@ -164,8 +199,9 @@
 
   /**
    * Returns true when the element name is handled here. Otherwise it returns the result of
-   * unmarshalCommon, which is true for id and name and false for any other name. The numeric cases
-   * throw NumberFormatException when the text is malformed.
+   * unmarshalCommon, which is true for id and name and false for any other name. A false result
+   * makes a strict converter reject the element. The numeric cases throw NumberFormatException
+   * when the text is malformed.
    */
   private boolean unmarshalField(FloorRegion region, String name, HierarchicalStreamReader reader, UnmarshallingContext context) {
     if (name.equals("reference-edge")) {
@@ -243,9 +279,13 @@
       for (int i = 0; i < accessories.size(); i++) {
         Part p = (Part)accessories.get(i);
         // A part is skipped when the region already has an accessory with the same edge and
-        // identifier, so a repeated entry is added only once.
+        // identifier, so a repeated entry is added only once. A strict converter rejects the
+        // repeat instead.
         if (region.getAccessory(p.getEdge(), p.getIdentifier()) == null) {
           region.addPart(p.getEdge(), p);
+        } else if (strict) {
+          throw new ConversionException("Duplicate edge accessory " + p.getIdentifier()
+              + " on edge " + p.getEdge());
         }
       }
     } else {
